The token refresh guard only looks for an HTTP context under the data service type's direct parent. When service types are nested more than one level deep and the context is registered only under a higher ancestor, the guard rejects the token with "No http context for service: <parent>", even though a usable context exists. The guard should fall back to the nearest ancestor up the parent chain that has a context. A parent that has its own context must still win. If nothing is found, the reason should say which services were searched. A looping parent chain must fail cleanly rather than hang.

The guard resolves the HTTP context in two steps. First it reads `serviceType.getParent()` and throws "null parent serviceType" if there is none. Then it takes `serviceParent.getId()` and looks that id up in `profileStore.getHttpContexts()`. If the lookup returns null, it throws "No http context for service: " plus the parent id. The catch block turns that message into the event's reason and returns false. Only one level of the hierarchy is ever consulted, because `ServiceType` carries a `getParent()` link and nothing walks it further.

This is a real gap whenever service types nest. Say a data service type D has parent P with id "p", P has parent R with id "r", and the profile store holds an HTTP context only under "r". Today the guard reaches the lookup with "p", gets null, sets the reason to "No http context for service: p", and returns false. The refresh session never starts, even though the context it would use sits one level up. Whoever registers contexts then has to register a duplicate under every intermediate parent. That is awkward and easy to get wrong.

I want the guard to walk from the direct parent upward and stop at the first ancestor whose id has an entry in the HTTP context map. The direct parent stays first in the walk. Any configuration that works today, where the parent has its own context, therefore resolves to exactly the same `HttpService` as before. The only behaviour that changes is for cases that fail today: they now succeed when some higher ancestor has a context.

The guard already reads `serviceType.getParent()`, so following `getParent()` on each ancestor introduces nothing new. The lookup per level is the same `profileStore.getHttpContexts().get(id)` call the code already makes. I am keeping the "null parent serviceType" check where it is, because a data service type with no parent still has no place to look. The comment above that check says the context is keyed by the parent service type's id. I am correcting it to say an ancestor's id, since that is what becomes true. The class javadoc also gets a sentence about the ancestor fallback, because that is where a reader learns what the guard accepts.

I am pulling the walk into a private static helper next to `test`. It takes the profile store and the direct parent and returns a non-null `HttpService` or throws `FsmException`. Inlining a loop with cycle tracking and message building into `test` would bury the already long sequence of checks. A helper also keeps the early-throw style the rest of `test` uses. Everything the helper throws still lands in the existing catch block, so the reason and the false result reach the event the same way as every other failure. The helper is private and the constructor is untouched, so `SsoStateMachine`, which just does `new ValidTokenGuard()`, keeps compiling and wiring the guard as before.

I considered the alternative the existing code seems to suggest: check the parent, then check the grandparent, and stop. That would only move the limitation one level. A loop over the parent chain costs no more and handles any depth.

The loop brings one risk the single lookup never had. If the parent links form a cycle, a naive walk never terminates and the state machine thread hangs inside a guard. I track the ids visited in a `LinkedHashSet<String>`. If adding an id returns false, the chain has come back on itself, and the helper throws "Cyclic parent chain for service: " plus the direct parent id. I track ids rather than the `ServiceType` objects because the map is keyed by id. Revisiting an id can never produce a different answer, so stopping there is always safe, and it does not depend on how `ServiceType` implements equality. A `LinkedHashSet` keeps insertion order, so the same set also serves as the ordered list of searched ids for the failure message. It also tolerates a null id, just as the present code passes a possibly null parent id straight to `get`.

For the failure message, I keep the existing text unchanged in the case that behaves as before. If only one id was searched, meaning the direct parent has no parent of its own, the reason is still "No http context for service: " plus the parent id. Anything that matches on that reason for flat hierarchies keeps working. When more than one level was searched, the message appends " or its ancestors " and the searched ids. For the D/P/R example with no context anywhere, the reason becomes "No http context for service: p or its ancestors [p, r]". That tells whoever reads the debug log where to register the missing context.

When the context comes from an ancestor other than the direct parent, the helper emits a debug line through the same `logger` the guard already uses. It names the ancestor id and the parent id. A fallback is less obvious than a direct hit, and without that line the success log alone would not show which service's HTTP settings the refresh session will run on. The existing success and failure debug lines in `test` stay as they are.

Walking through the examples under the new code: for D/P/R with a context only under "r", the helper looks up "p" and gets null. It records "p", moves to R, looks up "r", gets the context, logs the fallback, and returns it. The guard then sets the token, service, refresh token, URIs and this `HttpService` on the event and returns true. For a parent "p" that has its own context, the first lookup succeeds, nothing extra is logged, and the result is identical to today. For P and R pointing at each other with no contexts, the walk visits "p" and then "r", finds "p" again, and fails with "Cyclic parent chain for service: p". Today that case would have failed with the plain "No http context" reason.

A test should pin down four cases. First, a parent with its own context returns that context even when an ancestor also has one. Second, a grandparent-only context is found and the event's `HttpService` is set. Third, a parentless parent with no context yields exactly "No http context for service: <id>". Fourth, a multi-level miss lists the searched ids in order, and a cyclic chain terminates with the cycle reason instead of spinning.

Beyond the imports for `LinkedHashSet` and `Set`, the helper needs nothing new. Everything else in the guard stays in its current order: the token and refresh lookups, the URI conversion, and the setters on the event. The HTTP context is still resolved last, so a failure earlier in the chain still reports its own reason first.

@@ -14,7 +14,9 @@
 import com.dortevan.adt.mta.sso.impl.model.Token;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dortevan.adt.mta.sso.impl.login.AccessProtocolImpl.logger;
 import static com.dortevan.adt.mta.sso.impl.login.AccessUriConverter.findService;
@@ -24,6 +26,9 @@
 /**
  * Checks that a data service's token can be refreshed. On success it stores on the event
  * everything the refresh session needs.
+ * <p>
+ * The HTTP context is taken from the data service's parent, or from the nearest ancestor above
+ * it when the parent has none of its own.
  */
 public class ValidTokenGuard extends SimpleGuard<GetTokenEvent> {
 
@@ -86,18 +91,14 @@
 			
 			// Ensure the data service has a parent service
 			ServiceType serviceParent = serviceType.getParent();
-			// The HTTP context is keyed by the parent service type's id, so a service type without
+			// The HTTP context is keyed by an ancestor service type's id, so a service type without
 			// a parent always fails.
 			if (serviceParent == null) {
 				throw new FsmException("null parent serviceType");
 			}
 			
-			// Get the HTTP context for the parent
-			String parentServiceId = serviceParent.getId();
-			HttpService httpService = profileStore.getHttpContexts().get(parentServiceId);
-			if (httpService == null) {
-				throw new FsmException("No http context for service: " + parentServiceId);
-			}
+			// Get the HTTP context for the nearest ancestor that has one
+			HttpService httpService = findHttpService(profileStore, serviceParent);
 			
 			// valid
 			logger.debug("ValidTokenGuard: serviceType={}, token={}, result=true", describe(serviceType), tokenId);
@@ -119,4 +120,43 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Finds the HTTP context for the nearest ancestor, starting at the given parent and walking up
+	 * the parent chain. The direct parent is always checked first, so a parent with its own context
+	 * wins over any higher ancestor.
+	 *
+	 * @param profileStore the store holding the HTTP contexts
+	 * @param serviceParent the direct parent of the data service type
+	 * @return the HTTP context, never null
+	 * @throws FsmException if no ancestor has a context or the parent chain loops
+	 */
+	private static HttpService findHttpService(ProfileStore profileStore, ServiceType serviceParent) throws FsmException {
+		String parentServiceId = serviceParent.getId();
+		Set<String> searchedIds = new LinkedHashSet<>();
+		
+		ServiceType ancestor = serviceParent;
+		while (ancestor != null) {
+			String ancestorId = ancestor.getId();
+			if (!searchedIds.add(ancestorId)) {
+				throw new FsmException("Cyclic parent chain for service: " + parentServiceId);
+			}
+			
+			HttpService httpService = profileStore.getHttpContexts().get(ancestorId);
+			if (httpService != null) {
+				if (ancestor != serviceParent) {
+					logger.debug("ValidTokenGuard: using http context of ancestor service {} for parent service {}", ancestorId, parentServiceId);
+				}
+				return httpService;
+			}
+			
+			ancestor = ancestor.getParent();
+		}
+		
+		// Keep the original message when only the direct parent was searched
+		if (searchedIds.size() == 1) {
+			throw new FsmException("No http context for service: " + parentServiceId);
+		}
+		throw new FsmException("No http context for service: " + parentServiceId + " or its ancestors " + searchedIds);
+	}
 }
